Deploying and undeploying plugins can leave the deployed-plugins location and the active configuration out of step. If copying a plugin archive fails partway, or storing the updated configuration fails after the copy, a partial or orphaned archive stays at the destination. Every later attempt to deploy that plugin is then refused with "already exists". If an undeployment cannot delete the archive, the plugin has already been dropped from the configuration even though its file is still there. A failed deploy or undeploy should leave things as they were before the call, so that a simple retry works.

In deployPlugin the id is first checked against the configuration and against the destination file returned by LocationUtil.getDeployedPluginArchiveLocation. Only when that file does not exist does FileUtil.copyFile write the archive there. After that the id goes into configuration.getDeployedPlugins() with a fresh UUID, and updateConfiguration stores the change. The comment next to the copy says that a failed copy leaves the configuration untouched. That is true, but it ignores the file system. An IOException from copyFile is wrapped as "Deployment failed!" and whatever the copy already wrote stays at the destination. The same happens if updateConfiguration throws after a complete copy: the archive is in place, yet no entry is stored for it.

Both cases run straight into the second guard on the next call. Say "/home/u/foo.gin" has the id "foo" and the copy to its destination L breaks after a few bytes. Today the first call throws "Deployment failed!". A retry passes the configuration check, because "foo" is not listed, and then fails with "The plugin 'L' already exists. Remove the plugin-archive first!". The leftover file was never a deployment, yet it blocks one. With the change, the failed first call removes L again, and the retry copies and records the plugin normally.

The destination guard makes the deploy-side rollback safe. Execution only reaches the copy when deployedPluginFile.exists() was false, so any file found there after a failed step was created by this call and can be deleted. The cleanup should cover every failure after the guard, including unchecked exceptions from the copy or from the configuration manager. For that I wrap the copy and the update in a try with a success flag and do the rollback in finally. Catching specific exceptions would mean knowing which checked exceptions updateConfiguration declares, and the finally form does not depend on that. The rollback also removes the id from the in-memory deployed-plugins map. Otherwise the caller's Configuration object, which is probably the active one, would still claim the plugin after storing it failed. If the copy was the step that failed, the id was never put there, and removing an absent key does nothing.

Deleting the leftover file might itself fail. I do not want that to hide the original exception, so a small private helper deletes the file only if it exists and logs a warning when delete returns false. The exception from the failing step still propagates from the try, and the finally adds only a best-effort delete and a map removal. The message texts and exception types stay exactly as they are, so PluginManagerImpl, which just passes the location through and uses the returned id, sees the same behaviour on success and the same exceptions on failure.

undeployPlugin has the mirror problem. It removes the entry, stores the configuration, and only then calls pluginFile.delete(). If the file still exists afterwards it throws PLUGIN_ARCHIVE_NOT_DELETED. The comment there even says so: when deletion fails, the plugin is already gone from the configuration. The caller gets an exception, but the state has changed anyway. Take "foo" with a locked archive: today the entry is removed and persisted, the file remains, and deploying "foo" again is refused by the destination guard.

One alternative the code suggests is to delete the file first and touch the configuration only afterwards. That just moves the gap: if storing the configuration then fails, the configuration lists a plugin whose archive is gone. I keep the current order and make the failure path restore the state. The value returned by remove is the deployment UUID that was recorded, and if the file survives, that same value is put back and the configuration is stored again. Restoring the original UUID rather than making a new one keeps the entry exactly as it was before the call.

If remove returns null, the plugin was not in the configuration to begin with, so there is nothing to restore, and the exception is thrown as before. The existence test after delete stays. A file that never existed still counts as deleted, and undeploying an id with no archive still succeeds quietly. I assume the deployed-plugins map is keyed and valued by String, as the put with UUID.randomUUID().toString() suggests, so the removed value can be held as a String.

Several comments need mending: the class header's description of undeployment and of the deploy sequence, and the one above the undeploy steps. No caller-visible text changes. The only difference a caller notices is that after an exception the destination directory and the active configuration look as they did before the call.

A test should make copyFile fail, for example by letting it write partially or by making the destination unwritable after creation. It should then assert that the destination file is gone and that the id is not in getDeployedPlugins(). A second deploy of the same archive should then succeed. A similar case should make updateConfiguration throw once and check that the copied archive is removed. For undeploy, a test with an archive that cannot be deleted should check that PLUGIN_ARCHIVE_NOT_DELETED is still thrown and that the configuration holds the id with its original UUID afterwards.

What I cannot guarantee is the restoring updateConfiguration call in undeploy. If that second store fails too, its exception replaces the "not deleted" one. I accept this: the persistence layer has just failed, and its error is the more relevant one to report.

@@ -4,8 +4,10 @@
  * a fresh directory under the system temporary directory, checks ginplugin.xml against the bundled
  * schema when the schema can be loaded, reads the descriptor to get the implementation id, and
  * deletes the temporary directory again. Only then is the id checked against the configuration and
- * the destination file, the archive copied, and the configuration updated. Undeployment removes
- * the configuration entry first and then deletes the archive file.
+ * the destination file, the archive copied, and the configuration updated. If copying or storing
+ * the configuration fails, the file written to the destination is removed again and the id is not
+ * recorded. Undeployment removes the configuration entry first and then deletes the archive file;
+ * if the file cannot be deleted, the entry is restored before the failure is reported.
  */
 package com.ralretra.core.plugin.container;
 
@@ -128,19 +130,31 @@
 					throw new RalreTraException(String.format(PLUGIN_DESTINATION_ALREADY_EXISTS, deployedPluginFile.getAbsolutePath()), RalreTraException.SEVERITY_ERROR);
 				} else {
 
+					// The destination did not exist before, so whatever is found there after a
+					// failed copy or a failed configuration update was written by this call and is
+					// removed again, together with the id, so that a retry is not blocked.
+					boolean deployed = false;
 					try {
-						// The copy happens before the configuration is changed, so a failed copy
-						// leaves the configuration untouched.
-						FileUtil.copyFile(new File(pluginArchiveLocation), deployedPluginFile, false);
-					} catch (IOException e) {
-						throw new RalreTraException("Deployment failed!", e, RalreTraException.SEVERITY_ERROR);
+						try {
+							// The copy happens before the configuration is changed, so a failed copy
+							// leaves the configuration untouched.
+							FileUtil.copyFile(new File(pluginArchiveLocation), deployedPluginFile, false);
+						} catch (IOException e) {
+							throw new RalreTraException("Deployment failed!", e, RalreTraException.SEVERITY_ERROR);
+						}
+
+						// update configuration
+						configuration.getDeployedPlugins().put(pluginImplementationId, UUID.randomUUID().toString());
+						// Each deployment records the id with a new random UUID as its value, and the
+						// changed configuration is stored through the ConfigurationManager.
+						configuration = configurationManager.updateConfiguration(configuration);
+						deployed = true;
+					} finally {
+						if (!deployed) {
+							configuration.getDeployedPlugins().remove(pluginImplementationId);
+							removeIncompleteDeployment(deployedPluginFile);
+						}
 					}
-
-					// update configuration
-					configuration.getDeployedPlugins().put(pluginImplementationId, UUID.randomUUID().toString());
-					// Each deployment records the id with a new random UUID as its value, and the
-					// changed configuration is stored through the ConfigurationManager.
-					configuration = configurationManager.updateConfiguration(configuration);
 				}
 			}
 
@@ -149,6 +163,17 @@
 			throw new RalreTraException(PARAMETER_MISSING_EXCEPTION, RalreTraException.SEVERITY_ERROR);
 		}
 
+	}
+
+	/**
+	 * removes an archive left at the destination by a failed deployment. A failure to delete it is
+	 * only logged, so the exception of the failed step is the one that propagates.
+	 * @param deployedPluginFile
+	 */
+	private void removeIncompleteDeployment(File deployedPluginFile) {
+		if (deployedPluginFile.exists() && !deployedPluginFile.delete()) {
+			log.warn("Could not remove the incompletely deployed plugin archive: " + deployedPluginFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -335,11 +360,11 @@
 	public void undeployPlugin(String pluginImplementationId) throws RalreTraException {
 
 		// The configuration entry is removed and stored before the file is deleted. If deletion
-		// then fails, the plugin is already gone from the configuration when the exception is
-		// thrown.
+		// then fails, the entry is put back with its original value and stored again before the
+		// exception is thrown, so the plugin is still listed together with its archive.
 		ConfigurationManager configurationManager = ServiceLocatorFactory.getServiceLocator().getConfigurationManager();
 		Configuration configuration = configurationManager.getActiveConfiguration();
-		configuration.getDeployedPlugins().remove(pluginImplementationId);
+		String deploymentId = configuration.getDeployedPlugins().remove(pluginImplementationId);
 		configurationManager.updateConfiguration(configuration);
 
 		File pluginFile = LocationUtil.getDeployedPluginArchiveLocation(pluginImplementationId);
@@ -348,6 +373,10 @@
 		// The boolean result of delete is not used. Success is judged by whether the file still
 		// exists afterwards, so a file that never existed counts as deleted.
 		if (pluginFile.exists()) {
+			if (deploymentId != null) {
+				configuration.getDeployedPlugins().put(pluginImplementationId, deploymentId);
+				configurationManager.updateConfiguration(configuration);
+			}
 			throw new RalreTraException(String.format(PLUGIN_ARCHIVE_NOT_DELETED, pluginImplementationId), RalreTraException.SEVERITY_ERROR);
 		}
 
